Request headers on a download request live in a plain map, and its keys are case-sensitive while HTTP header names are not. A caller that wants to override a user agent already stored under another spelling ends up with two competing entries, and reading a header means guessing its spelling.

Callers should be able to set, read and drop a single header by name, whatever its case. An empty name should be refused. This must work when the map was replaced, is null or is read-only, and must never alter a map the caller supplied. Direct use of the map stays possible.

The request holds its headers in a public field, `headers`, that starts as an empty `HashMap`. Everything a caller does with it is raw map work: put an entry, get an entry, or assign another map. A `HashMap` with string keys compares them exactly, whereas HTTP treats header names as case-insensitive. So the type that describes one download has no operation meaning "this header has this value".

The need shows with one example. Say `headers` contains `user-agent` mapped to `A`, and a later step puts `User-Agent` with `B`. Today the map then has two entries, `user-agent=A` and `User-Agent=B`. The download service hands `request.headers` to a conversion that builds one option value, so both spellings go into it. Which of them wins after that probably depends on the native side or the server, and a caller should not have to know. With the new `setHeader("User-Agent", "B")`, the map has the single entry `User-Agent=B`, and `getHeader("USER-AGENT")` returns `B`.

I could make the default map case-insensitive instead, with a `TreeMap` and a case-insensitive comparator. That looks smaller, but it only helps until somebody assigns a different map to the public field, which the comment on the field already anticipates. It would also silently change how existing direct puts behave and the order in which entries come out. Two methods that compare names themselves work with any map and leave direct use exactly as it is.

The next choice is whether to change the current map in place. The field may have been given a map that cannot be modified, or one that several requests share. Editing in place would throw in the first case and leak a header into other downloads in the second. I therefore build a fresh map, copy over every entry whose key does not match, add the new value and assign the result to `headers`. A `LinkedHashMap` keeps the surviving entries in the order the old map gave them, with the header just set at the end. The cost is a small copy per call, which is negligible for a handful of headers.

A second example covers that path. If `headers` is `Collections.singletonMap("Cookie", "a=1")`, a direct put on it throws `UnsupportedOperationException`. Under the new code, `setHeader("cookie", null)` leaves `headers` as an empty map, while the singleton map still contains its cookie. Treating a null value as "drop this header" spares a third method, and a null header value has no useful meaning to send anyway.

The copy has one consequence worth writing down: code that took a reference to `headers` before a call to `setHeader` keeps looking at the old map. The comment on the field has to say that the method installs a new map, because the natural assumption would be the opposite. The field stays public and of the same type, so code that reads or assigns it directly needs no change.

The remaining edge cases are nulls and empties. A null `headers` is treated as having no entries, so `setHeader` creates a map and `getHeader` returns null. A null or empty name in `setHeader` is a programming mistake, and I raise `IllegalArgumentException` before touching anything. `getHeader` is gentler and returns null for a null name. Comparing with `name.equalsIgnoreCase(entry.getKey())` also copes with a null key in a map supplied by a caller, since that comparison is simply false. If direct puts have already left two spellings behind, `getHeader` returns whichever the map iterates first, and the next `setHeader` for that name clears both.

The separate `referer` field invites confusion now that a header can be set by name. I do not link the two: having `setHeader("Referer", ...)` write the field, or the field feed the map, would change what a request carries for code that sets only one of them. A short comment on `referer` makes that independence explicit. The class description also gains a sentence, since it presents the parameters purely as fields set after construction.

Tests should pin the replacement of a differently cased key down to exactly one entry, lookup under any case, and removal through a null value. They should also check that a read-only map assigned to `headers` is left intact, that a null map is tolerated, that an empty name is rejected with `headers` unchanged, and that `referer` does not move when the header of that name is set.

@@ -2,11 +2,13 @@
  * Carries the parameters of one download as public mutable fields set after construction; only
  * taskId is fixed, by the constructor. It groups the source (url, pageUrl, referer, headers),
  * transfer settings (maxConnections, segmentSize), the target (filePath, fileName, downloadDir,
- * cacheKey) and boolean switches, and toString renders a subset.
+ * cacheKey) and boolean switches, and toString renders a subset. Single headers can also be set and
+ * read by name through setHeader and getHeader, which ignore the case of the name.
  */
 package app.zennobex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZennoBexRequest {
@@ -14,11 +16,15 @@
     public String resourceId;
     /**
      * Starts as an empty map, so entries can be put without a null check unless a caller replaces
-     * it.
+     * it. Keys put directly are compared exactly; setHeader replaces an entry in any spelling, and
+     * it assigns a new map to this field instead of changing the current one.
      */
     public Map<String, String> headers = new HashMap<>();
     public String url;
     public String pageUrl;
+    /**
+     * Independent of any Referer entry in headers: setting one does not change the other.
+     */
     public String referer;
     public int maxConnections;
     public int segmentSize;
@@ -46,6 +52,45 @@
 
     public ZennoBexRequest(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets one header, replacing every entry whose name differs only in case. A null value drops
+     * the header. The entries are copied to a new map, so a map supplied by a caller may be
+     * read-only or shared and is never modified.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            updated.put(name, value);
+        }
+        headers = updated;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches in any case, or null if there is
+     * none.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
